Moving accounts in the Select User/Group dialog is slow and clumsy. The only way to move an account between the available and selected lists is to highlight rows and press Add or Remove. There is no way to move every account at once, so large directories mean a lot of selecting. Double-clicking a row does nothing, although most list pickers move the row on a double-click. Each list pair should also offer a way to move all of its accounts in one step. Moves should keep working exactly as they do now: moved rows go to the end of the other list, and the OK and Cancel results stay the same.

Today each of the two list pairs, users and groups, has exactly two ways to move rows. Add takes the highlighted rows of the available table and Remove takes the highlighted rows of the selected table. Each button has its own anonymous ActionListener. The four listeners are the same routine written out four times. Each one reads the selected row indices and fetches each row's Element through getRowUserObject. It builds a Vector from the destination model's columnTags and appends it with addRowEx, carrying the Element along. It then removes the source rows from the highest index down, clears the source selection and calls updateUI on both tables. Nothing else can trigger a move. The tables have no mouse listener, and no control moves a whole list.

The gap is plain from the layout. Column 4 of each panel holds only the Add and Remove buttons, at rows 3 and 4. Empty labels span rows 1–2 and 5–6 with weighty 1.0 to centre them. To select every account, the user has to highlight the whole available table by hand and then press Add. A double-click on a row, the gesture most people try first in a two-list picker, does nothing.

I want two new ways to move rows, and all of them should go through one routine. If I add a double-click handler and a move-all listener per table next to the four existing copies, there would be eight or more near-identical blocks. They would all have to keep the same rules: destination columnTags decide the new row, rows are removed in descending order, the source selection is cleared, and both tables are refreshed. So I pull the shared body into one private method, moveRows. It takes the source table, the destination table, the destination's column tags and an ascending array of model row indices. The four button listeners shrink to one call each through a thin moveSelectedRows wrapper that passes getSelectedRows().

Passing the tags explicitly is deliberate. The four model classes are unrelated subclasses of MyTableModel, and each has its own private columnTags field. moveRows works on the common MyTableModel type, through getRowUserObject, addRowEx and removeRow, which the file already calls on every subclass. It therefore cannot reach the subclass field itself. An instanceof chain would be clumsy. Hard-coding "Name" would quietly ignore the models' own tags. Instead, createContainPanel copies each model's columnTags into a final local once, and the listeners use those locals. The listeners are anonymous classes, so the locals must be final. The old listeners always built the new row from the destination model's tags. Add used selectedModel.columnTags and Remove used model.columnTags. The call sites keep that rule by always passing the destination's tags.

Move-all is a wrapper, moveAllRows. It builds the index array 0 to rowCount−1 from the source model and hands it to moveRows. Take an available user table holding [a, b, c] with no selection. Today Add does nothing, because getSelectedRows() is empty. With the new button, rows {0, 1, 2} are read in order, so a, b and c are appended to the selected table in that order. They are then removed at indices 2, 1, 0, and the available table ends empty. An empty source gives a zero-length array. moveRows then only clears the selection and refreshes, which is harmless. It is the same thing today's Add does with nothing highlighted.

For double-click I add a helper, addDoubleClickMove, which installs a MouseAdapter on a source table. On a left-button click with getClickCount() equal to 2, it asks rowAtPoint for the row under the cursor and moves that single row through moveRows. The tables have setFillsViewportHeight(true), so a double-click in the empty space below the last row lands inside the table and rowAtPoint returns −1. The handler has to ignore that case, or getRowUserObject would be called with −1. I move the clicked row, not the whole selection, because the first click of a double-click has already made that row the selection. Moving exactly the row under the pointer matches what the user sees. It also avoids surprises when a multi-row selection exists and the user double-clicks a different row. Right-button double-clicks and triple-clicks do nothing.

The layout has to make room for two more buttons per panel. In each panel, column 4 becomes: spacer label at row 1 (height 1, weighty 1.0), Add at row 2, move-all-into-selected at row 3, Remove at row 4, move-all-back at row 5, spacer at row 6 (height 1, weighty 1.0). The tables already span rows 1 through 6 with gridheight 6, so they need no change. The two spacers still share the leftover height equally, so the four buttons stay centred vertically. The labels "Add All" and "Remove All" are plain literals, like "OK", "Cancel" and the column headers in this class. I do not invent resource keys for getNasString that may not exist. The new buttons get setFocusPainted(false) like their siblings. They are not registered with the dialog's empty actionPerformed. That self-registration only affects the four original buttons, and the comment describing it stays true.

Example with the selection path, to check that behaviour is unchanged. Take five available users with rows 1 and 3 highlighted. moveSelectedRows passes {1, 3}. moveRows appends row 1's Element and then row 3's Element to the selected table, removes index 3 and then index 1, clears the available table's selection and refreshes both tables. That is exactly what the old btnUserAdd listener did, including the removal order. In the other direction, a user moved back still lands at the end of the available table and not at its load position, as the old Remove listener's comment said. I keep that wording on the Remove listener so it stays accurate.

The index assumption carries over unchanged and is documented on moveRows. Indices are used as model indices, which only holds because no row sorter or filter is installed on these tables. Descending removal is only correct if the input is ascending. getSelectedRows() returns ascending indices, moveAllRows builds them ascending, and a double-click passes a single index, so every caller meets that condition.

Nothing that callers of the dialog depend on changes. The constructor signature, getUserElement, getGroupElement, setDefaultSelected, resetAllTable and showDialog keep their bodies. The parent still gets users followed by groups on OK, and 2 on Cancel. The preselection of "User_Group" still runs through setDefaultSelected, which keeps its own inline move. It searches by name rather than by index, and it breaks after one removal, so routing it through moveRows would gain nothing. The dialog's fixed 485 by 450 size and setResizable(false) stay. The wider move-all buttons take width from the two tables, which have weightx 1.0 and shrink to fit.

Two imports are needed, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. SwingUtilities is already imported, and isLeftMouseButton comes from it. The List and ArrayList imports are no longer used by the listeners, but I leave them; unused imports do no harm.

Several comments have to follow the code. The createContainPanel doc should mention double-click and move-all. The layout comment describing "buttons at rows 3 and 4" must describe the new four-button column. The long explanatory comment inside the old user Add listener, about row indices and removal order, moves to moveRows, where that logic now lives. The class-level remark about the dialog being registered on the four add/remove buttons stays correct.

A test should pin down several things. Add All empties the available table and appends its rows in order. Remove All does the reverse. A double-click on row k moves exactly that row, whatever else is selected. A double-click below the last row changes nothing. A single click or a right-button double-click changes nothing. After OK, showDialog passes the parent users followed by groups, so pressing Add All on both pairs gives an array of every user followed by every group of the current directory type.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -65,6 +67,10 @@
 	private JButton btnUserRemove;
 	private JButton btnGroupAdd;
 	private JButton btnGroupRemove;
+	private JButton btnUserAddAll;
+	private JButton btnUserRemoveAll;
+	private JButton btnGroupAddAll;
+	private JButton btnGroupRemoveAll;
 	private JButton btnOK;
 	private JButton btnCancel;
 	/**
@@ -122,7 +128,8 @@
    }  
                    
     /**
-     * Builds the four tables, wires their add/remove buttons and loads the available lists. The
+     * Builds the four tables, wires their add/remove and move-all buttons, lets a double-click
+     * move a row to the opposite table of its pair and loads the available lists. The
      * selected tables must exist before updateUserTable and updateGroupTable run, because those
      * methods read the selected models to skip names that are already chosen.
      */
@@ -191,9 +198,9 @@
          groupSelectScrollPane = new JScrollPane(groupSelectedTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);          
                  
          // Column 0 holds the available table, spanning four columns and six rows. Column 4 holds
-         // the buttons at rows 3 and 4, with empty labels above and below whose weighty of 1.0
-         // push the buttons toward the vertical middle. Column 5 holds the selected table. The
-         // group panel below uses the same layout.
+         // Add, Add All, Remove and Remove All at rows 2 to 5, with empty labels at rows 1 and 6
+         // whose weighty of 1.0 push the buttons toward the vertical middle. Column 5 holds the
+         // selected table. The group panel below uses the same layout.
          JPanel userPanel = new JPanel(new GridBagLayout());
          JLabel jlblUser;
          userPanel.add(jlblUser = new JLabel("User:"), new GridBagConstraints
@@ -202,14 +209,18 @@
 				(0,1,4,6,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,10,0,5),0,0));
          JLabel jlblBlock1 = new JLabel("");
          userPanel.add(jlblBlock1, new GridBagConstraints
-				(4,1,1,2,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH, new Insets(0,0,5,5),0,0));	
+				(4,1,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH, new Insets(0,0,5,5),0,0));	
          userPanel.add(btnUserAdd = new JButton(QCentral.res.getNasString("btnAdd")), new GridBagConstraints
+				(4,2,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5),0,0));	
+         userPanel.add(btnUserAddAll = new JButton("Add All"), new GridBagConstraints
 				(4,3,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5),0,0));	
          userPanel.add(btnUserRemove = new JButton(QCentral.res.getNasString("btnRemove")), new GridBagConstraints
 				(4,4,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,5,5),0,0));	
+         userPanel.add(btnUserRemoveAll = new JButton("Remove All"), new GridBagConstraints
+				(4,5,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,5,5),0,0));	
          JLabel jlblBlock2 = new JLabel("");
          userPanel.add(jlblBlock2, new GridBagConstraints
-				(4,5,1,2,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH, new Insets(0,0,0,5),0,0));	
+				(4,6,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH, new Insets(0,0,0,5),0,0));	
          userPanel.add(userSelectScrollPane, new GridBagConstraints
 				(5,1,4,6,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
                  
@@ -221,14 +232,18 @@
 				(0,1,4,6,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,10,0,5),0,0));
          JLabel jlblBlock3 = new JLabel("");
          groupPanel.add(jlblBlock3, new GridBagConstraints
-				(4,1,1,2,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH, new Insets(0,0,5,5),0,0));	
+				(4,1,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH, new Insets(0,0,5,5),0,0));	
          groupPanel.add(btnGroupAdd = new JButton(QCentral.res.getNasString("btnAdd")), new GridBagConstraints
+				(4,2,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5),0,0));	
+         groupPanel.add(btnGroupAddAll = new JButton("Add All"), new GridBagConstraints
 				(4,3,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5),0,0));	
          groupPanel.add(btnGroupRemove = new JButton(QCentral.res.getNasString("btnRemove")), new GridBagConstraints
 				(4,4,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,5,5),0,0));	
+         groupPanel.add(btnGroupRemoveAll = new JButton("Remove All"), new GridBagConstraints
+				(4,5,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,5,5),0,0));	
          JLabel jlblBlock4 = new JLabel("");
          groupPanel.add(jlblBlock4, new GridBagConstraints
-				(4,5,1,2,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH, new Insets(0,0,0,5),0,0));	
+				(4,6,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH, new Insets(0,0,0,5),0,0));	
          groupPanel.add(groupSelectScrollPane, new GridBagConstraints
 				(5,1,4,6,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
          
@@ -242,38 +257,23 @@
          btnGroupAdd.setFocusPainted(false);
          btnGroupRemove.setFocusPainted(false);         
         
-         // Moves the highlighted rows from the available user table to the selected one. Each
-         // row's Element is read, a new row is built from the selected model's column tags (only
-         // "Name") and appended with that Element, and then the source rows are deleted.
+         btnUserAddAll.setFocusPainted(false);
+         btnUserRemoveAll.setFocusPainted(false);
+         btnGroupAddAll.setFocusPainted(false);
+         btnGroupRemoveAll.setFocusPainted(false);
+
+         // Every move builds the new row from the destination model's column tags (only "Name"),
+         // so each pair passes the tags of the table it moves into.
+         final String[] userTags = userModel.columnTags;
+         final String[] userSelectedTags = userSelectedModel.columnTags;
+         final String[] groupTags = groupModel.columnTags;
+         final String[] groupSelectedTags = groupSelectedModel.columnTags;
+
+         // Moves the highlighted rows from the available user table to the selected one.
          btnUserAdd.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e)
 		{
-			UserTableModel model  = (UserTableModel) userTable.getModel();
-			SelectedUserTableModel selectedModel = (SelectedUserTableModel) userSelectedTable.getModel();	 
-			// The selected row indices are used directly as model indices, which holds because no
-			// sorter or filter is installed on the table. If rows 1 and 3 of five are picked, both
-			// are appended to the selected list, then row 3 is removed before row 1.
-			int [] selection = userTable.getSelectedRows();
-			List<Integer> removeList = new ArrayList<Integer>();
-			for (int i =0 ; i < selection.length; i++)
-			{				
-				Element el  = (Element) model.getRowUserObject(selection[i]);
-				
-				Vector newRow = new Vector();
-				for(int j=0; j<selectedModel.columnTags.length; j++){	 	
-					String text = el.getAttribute(selectedModel.columnTags[j]);
-					newRow.addElement(text);					
-				}	
-				selectedModel.addRowEx(newRow, el);				
-				removeList.add(selection[i]);			
-			}
-			// remove from the end so earlier indices stay valid
-			for (int i =removeList.size()-1 ; i >= 0 ; i--) 				
-				model.removeRow(removeList.get(i));
-
-			userTable.clearSelection();
-			userTable.updateUI();
-			userSelectedTable.updateUI();					
+			moveSelectedRows(userTable, userSelectedTable, userSelectedTags);
 		}
          });
          
@@ -282,30 +282,7 @@
          btnUserRemove.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e)
 		{
-			UserTableModel model  = (UserTableModel) userTable.getModel();
-			SelectedUserTableModel selectedModel = (SelectedUserTableModel) userSelectedTable.getModel();	 
-			int [] selection = userSelectedTable.getSelectedRows();
-			List<Integer> removeList = new ArrayList<Integer>();
-			for (int i =0 ; i < selection.length; i++)
-			{				
-				Element el  = (Element) selectedModel.getRowUserObject(selection[i]);
-				
-				Vector newRow = new Vector();
-				for(int j=0; j<model.columnTags.length; j++){	 	
-					String text = el.getAttribute(model.columnTags[j]);
-					newRow.addElement(text);					
-				}				
-				model.addRowEx(newRow, el);				
-				removeList.add(selection[i]);				
-			}
-			// getSelectedRows gives indices in ascending order, so walking the list backwards
-			// removes the highest index first and leaves the lower ones in place.
-			for (int i =removeList.size()-1 ; i >= 0 ; i--) 				
-				selectedModel.removeRow(removeList.get(i));
-
-			userSelectedTable.clearSelection();
-			userTable.updateUI();
-			userSelectedTable.updateUI();					
+			moveSelectedRows(userSelectedTable, userTable, userTags);
 		}
          });
          
@@ -313,28 +290,7 @@
          btnGroupAdd.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e)
 		{
-			GroupTableModel model  = (GroupTableModel) groupTable.getModel();
-			SelectedGroupTableModel selectedModel = (SelectedGroupTableModel) groupSelectedTable.getModel();	 
-			int [] selection = groupTable.getSelectedRows();
-			List<Integer> removeList = new ArrayList<Integer>();
-			for (int i =0 ; i < selection.length; i++)
-			{				
-				Element el  = (Element) model.getRowUserObject(selection[i]);
-				
-				Vector newRow = new Vector();
-				for(int j=0; j<selectedModel.columnTags.length; j++){	 	
-					String text = el.getAttribute(selectedModel.columnTags[j]);
-					newRow.addElement(text);					
-				}	
-				selectedModel.addRowEx(newRow, el);				
-				removeList.add(selection[i]);				
-			}
-			for (int i =removeList.size()-1 ; i >= 0 ; i--) 				
-				model.removeRow(removeList.get(i));
-
-			groupTable.clearSelection();
-			groupTable.updateUI();
-			groupSelectedTable.updateUI();					
+			moveSelectedRows(groupTable, groupSelectedTable, groupSelectedTags);
 		}
          });
          
@@ -343,30 +299,42 @@
          btnGroupRemove.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e)
 		{
-			GroupTableModel model  = (GroupTableModel) groupTable.getModel();
-			SelectedGroupTableModel selectedModel = (SelectedGroupTableModel) groupSelectedTable.getModel();	 
-			int [] selection = groupSelectedTable.getSelectedRows();
-			List<Integer> removeList = new ArrayList<Integer>();
-			for (int i =0 ; i < selection.length; i++)
-			{				
-				Element el  = (Element) selectedModel.getRowUserObject(selection[i]);
-				
-				Vector newRow = new Vector();
-				for(int j=0; j<model.columnTags.length; j++){	 	
-					String text = el.getAttribute(model.columnTags[j]);
-					newRow.addElement(text);					
-				}				
-				model.addRowEx(newRow, el);				
-				removeList.add(selection[i]);				
-			}
-			for (int i =removeList.size()-1 ; i >= 0 ; i--) 				
-				selectedModel.removeRow(removeList.get(i));
-
-			groupSelectedTable.clearSelection();
-			groupTable.updateUI();
-			groupSelectedTable.updateUI();					
+			moveSelectedRows(groupSelectedTable, groupTable, groupTags);
 		}
          });
+
+         // The move-all buttons move every row of their source table, in order, the same way the
+         // add and remove buttons move the highlighted rows.
+         btnUserAddAll.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			moveAllRows(userTable, userSelectedTable, userSelectedTags);
+		}
+         });
+         btnUserRemoveAll.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			moveAllRows(userSelectedTable, userTable, userTags);
+		}
+         });
+         btnGroupAddAll.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			moveAllRows(groupTable, groupSelectedTable, groupSelectedTags);
+		}
+         });
+         btnGroupRemoveAll.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			moveAllRows(groupSelectedTable, groupTable, groupTags);
+		}
+         });
+
+         // Double-clicking a row moves it to the opposite table of the same pair.
+         addDoubleClickMove(userTable, userSelectedTable, userSelectedTags);
+         addDoubleClickMove(userSelectedTable, userTable, userTags);
+         addDoubleClickMove(groupTable, groupSelectedTable, groupSelectedTags);
+         addDoubleClickMove(groupSelectedTable, groupTable, groupTags);
          
          // These calls add the dialog's own empty actionPerformed as a second listener on each
          // button; the moves come from the anonymous listeners above.
@@ -384,6 +352,75 @@
 		
          return containPanel;                
    }
+   /**
+    * Moves the given rows of fromTable to the end of toTable. Each row's Element is read, a new
+    * row is built from toTags and appended with that Element, and then the source rows are
+    * deleted. The indices are used directly as model indices, which holds because no sorter or
+    * filter is installed on the tables, and they must be in ascending order. If rows 1 and 3 of
+    * five are given, both are appended to toTable, then row 3 is removed before row 1.
+    */
+   private void moveRows(JTable fromTable, JTable toTable, String[] toTags, int[] rows)
+   {
+	   MyTableModel fromModel = (MyTableModel) fromTable.getModel();
+	   MyTableModel toModel = (MyTableModel) toTable.getModel();
+	   for (int i = 0; i < rows.length; i++)
+	   {
+		   Element el  = (Element) fromModel.getRowUserObject(rows[i]);
+
+		   Vector newRow = new Vector();
+		   for (int j = 0; j < toTags.length; j++) {
+			   String text = el.getAttribute(toTags[j]);
+			   newRow.addElement(text);
+		   }
+		   toModel.addRowEx(newRow, el);
+	   }
+	   // remove from the end so earlier indices stay valid
+	   for (int i = rows.length - 1; i >= 0; i--)
+		   fromModel.removeRow(rows[i]);
+
+	   fromTable.clearSelection();
+	   fromTable.updateUI();
+	   toTable.updateUI();
+   }
+
+   /**
+    * Moves the highlighted rows of fromTable; getSelectedRows gives them in ascending order.
+    */
+   private void moveSelectedRows(JTable fromTable, JTable toTable, String[] toTags)
+   {
+	   moveRows(fromTable, toTable, toTags, fromTable.getSelectedRows());
+   }
+
+   /**
+    * Moves every row of fromTable, keeping their order; an empty table moves nothing.
+    */
+   private void moveAllRows(JTable fromTable, JTable toTable, String[] toTags)
+   {
+	   int rowCnt = fromTable.getModel().getRowCount();
+	   int [] rows = new int[rowCnt];
+	   for (int i = 0; i < rowCnt; i++)
+		   rows[i] = i;
+	   moveRows(fromTable, toTable, toTags, rows);
+   }
+
+   /**
+    * Makes a left-button double-click on a row of fromTable move that row alone to toTable. A
+    * double-click below the last row hits no row and is ignored.
+    */
+   private void addDoubleClickMove(final JTable fromTable, final JTable toTable, final String[] toTags)
+   {
+	   fromTable.addMouseListener(new MouseAdapter() {
+		   public void mouseClicked(MouseEvent e)
+		   {
+			   if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				   return;
+			   int row = fromTable.rowAtPoint(e.getPoint());
+			   if (row >= 0)
+				   moveRows(fromTable, toTable, toTags, new int[] {row});
+		   }
+	   });
+   }
+
    /**
     * Moves the first available group whose "Name" equals "User_Group" into the selected group
     * table; if no group matches, nothing changes.
